Both card surfaces draw with whatever elevation the caller's `CardElevation` yields, even when that value makes no sense as a shadow. A negative, unspecified or infinite `Dp` goes straight to `Surface`.

Such values should be handled predictably. A negative elevation should draw flat. On the clickable surface, an unspecified or infinite elevation for the current state should fall back to the enabled resting elevation, or to flat if that is unusable too. The static surface should simply draw flat. The variants with defaults should behave the same way, and valid elevations must draw exactly as today.

Both surfaces read an elevation and give it to `Surface` without looking at it. `ContentSurface` passes `elevations.shadowElevation(true, null).value`, and `ToggleSurface` passes `elevations.shadowElevation(enabled, interactionSource).value`. `CardElevation` is the material3 type, so the value is a `Dp`, which is a thin wrapper around a `Float`. Nothing in that type stops it from being negative, infinite or `Dp.Unspecified`, whose underlying value is NaN.

The unspecified case is the one that matters most. A caller who customises only some states may well write `Dp.Unspecified` for a state they have no opinion on, because that is what it means elsewhere in Compose. Here it becomes a NaN shadow elevation. What `Surface` does with NaN still has to be checked, but NaN probably passes a "greater than zero" test, since `Dp` compares through `Float.compareTo`, which orders NaN above every other value. In that case NaN would reach the platform's shadow drawing, which has no sensible meaning for it.

I have to decide what each kind of bad value should turn into. A negative number is finite and its nearest drawable neighbour is zero, so clamping it is the obvious reading. NaN and the infinities have no nearest neighbour, so clamping them says nothing useful. In fact `coerceAtLeast(0.dp)` on its own would leave NaN and positive infinity as they are. I therefore need a finiteness check before the clamp.

For the non-finite case on the clickable surface, zero is a poor answer. If a card rests at 1.dp and only its hovered elevation is unspecified, dropping to zero would make it lose its shadow whenever the pointer enters. Keeping the resting elevation reads as "this state changes nothing", which is what an unspecified value suggests. The file already has a way to ask for that elevation: `shadowElevation(true, null)` in `ContentSurface` is described there as the enabled value. I can use the same call as the fallback in `ToggleSurface`, without needing access to the individual values inside `CardElevation`.

That lookup is composable, so I prefer to make it on every pass rather than only when the main lookup turns out to be bad. With a null interaction source there are no interactions to follow, so it should cost little, and the set of composable calls stays the same from one recomposition to the next. The decision itself can then be a plain private function, `drawableElevation`, that takes two `Dp` values and returns one. Its second parameter defaults to 0.dp, because `ContentSurface` already reads the resting elevation and has nothing further to fall back on.

I considered rejecting bad values with `require`, but that would turn a cosmetic mistake into a crash during composition, and some callers may be passing such values today. I also considered cleaning the values where a `CardElevation` is built. That would only cover instances built in this file, whereas callers can supply their own. The point where the elevation is handed to `Surface` is the one that every value goes through.

Checking at that point also helps if the lookup animates between states, as it probably does. Moving from an unspecified elevation back to a specified one can yield NaN for intermediate frames, not just for the settled state. Since the check runs on the value read in each composition, those frames get the resting elevation as well.

With a resting elevation of 1.dp and an unspecified hovered one, `ToggleSurface` passes NaN to `Surface` today once the hovered value is in effect. With the check, the requested value fails `isFinite()`, the resting value passes it, and `Surface` receives 1.dp. With an enabled elevation of -2.dp, `ContentSurface` passes -2.dp today and will pass 0.dp. An ordinary 6.dp comes out as 6.dp in both functions, because it is finite and already above zero.

The disabled state follows the same rule: an unspecified disabled elevation takes the enabled resting one. That seems better than inventing a separate rule, and a caller who wants a flat disabled card can still say so with 0.dp. `ToggleSurfaceWithDefaults` forwards its arguments to `ToggleSurface`, so it gets the check without code of its own, and its comment should mention that. The comment above `ContentSurface` promises that the enabled elevation is always drawn, which needs a qualification now, and the file header should state the rule once.

Tests should pin down `drawableElevation` through the two surfaces: a positive value and zero unchanged, a negative value drawn flat, and both NaN and positive infinity replaced. For `ToggleSurface` I would cover an unspecified disabled elevation with a usable resting one, since that needs no simulated pointer, and then the case where the resting elevation is unspecified too and the result is 0.dp. One more case worth having is a negative resting elevation used as the fallback, because the clamp has to apply after the choice and not only to the requested value.

@@ -3,7 +3,10 @@
  * and content on to Surface. Two more variants take their defaults from the raised-card tokens and
  * forward everything unchanged to those two. ContentSurface reads its elevation as if enabled,
  * with no interaction source. ToggleSurface hands one remembered interaction source to both the
- * elevation lookup and Surface, so both see the same interactions. The defaults variants share one
+ * elevation lookup and Surface, so both see the same interactions. Both check the elevation they
+ * read before drawing: a negative one becomes zero, and an unspecified or infinite one is replaced,
+ * by the enabled resting elevation in ToggleSurface and by zero in ContentSurface.
+ * The defaults variants share one
  * colour set cached on the palette: whichever runs first fills elevatedCardColorsCache, and later
  * calls on that palette reuse it.
  */
@@ -14,8 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
-// Non-clickable surface, always drawn with its enabled colours and elevation
+// Non-clickable surface, always drawn with its enabled colours and elevation. It is drawn flat if
+// that elevation is negative, unspecified or infinite.
 @Composable
 public fun ContentSurface(
     modifier: Modifier = Modifier,
@@ -32,7 +39,8 @@
         shape = shape,
         primaryContent = contentColors.primaryColor,
         secondaryContent = contentColors.secondaryColor,
-        elevation = elevations.shadowElevation(true, null).value,
+        // This already is the resting elevation, so the only fallback left is a flat surface
+        elevation = drawableElevation(elevations.shadowElevation(true, null).value),
         border = border,
         content = { content() },
     )
@@ -62,11 +70,34 @@
         // Disabled surfaces switch to the tertiary and surface colours
         primaryContent = if (enabled) contentColors.primaryColor else contentColors.tertiaryColor,
         secondaryContent = if (enabled) contentColors.secondaryColor else contentColors.surfaceColor,
-        elevation = elevations.shadowElevation(enabled, interactionSource).value,
+        // A state whose elevation is unspecified or infinite keeps the enabled resting elevation,
+        // so the surface does not lose its shadow just because that state was left open. The
+        // resting value is read on every pass to keep the composable calls unconditional.
+        elevation = drawableElevation(
+            requested = elevations.shadowElevation(enabled, interactionSource).value,
+            resting = elevations.shadowElevation(true, null).value,
+        ),
         border = border,
         interactionSource = interactionSource,
         content = { content() },
     )
+}
+
+/**
+ * Returns an elevation that can be drawn as a shadow. A finite [requested] elevation is used as it
+ * is, except that a negative one becomes zero. If [requested] is unspecified or infinite, [resting]
+ * takes its place under the same rule, and zero is used when [resting] is not finite either.
+ */
+private fun drawableElevation(requested: Dp, resting: Dp = 0.dp): Dp {
+    // Dp.Unspecified wraps NaN, so isFinite rejects it together with both infinities. Clamping
+    // alone would not do: coerceAtLeast lets NaN and positive infinity through.
+    val chosen = when {
+        requested.value.isFinite() -> requested
+        resting.value.isFinite() -> resting
+        else -> 0.dp
+    }
+    // The fallback can be negative as well, so clamp after choosing
+    return chosen.coerceAtLeast(0.dp)
 }
 
 /**
@@ -142,8 +173,8 @@
     border: SurfaceBorder?,
     content: @Composable () -> Unit,
 ) {
-    // Forwards every argument unchanged, so the disabled colour switch and the shared interaction
-    // source in ToggleSurface apply here too.
+    // Forwards every argument unchanged, so the disabled colour switch, the shared interaction
+    // source and the elevation check in ToggleSurface apply here too.
     ToggleSurface(
         onClick = onClick,
         modifier = modifier,
